On the permission bind screen, leaving with the system back button closes the page without telling the other side anything, while the cancel and close buttons send a cancel for the same key. The flow that started the bind can then be left waiting for an answer that never comes. Leaving with back should count as declining, exactly as cancel does, and still close the screen.

The cancel message is built and sent directly inside the click handler, in the branch shared by `R.id.cancel` and `R.id.close`. That branch puts `action` = `cancel` into a JSON object, sends it under the key from extra `k`, and then calls `finish()`. Only those two views lead there. Back is a third way to decline, and it gets the platform's default treatment: the activity goes away and `SendScanDataService` hears nothing. Whoever waits on that key probably stays pending until some timeout of its own, which I can't confirm from this class.

I want one place that knows how to send the cancel, used by both the buttons and back. Copying the try/catch into a back handler would work, but the two copies could drift apart, and the payload is the part that has to stay identical. So the sending moves into a private `sendCancel()`, with the same payload, the same key lookup, the same `Nil::doNothing` on success and the same `handleBizError` on failure. The other tempting spot is `onDestroy` or an `isFinishing()` check, but a successful confirm also ends in `finish()`, so a hook there would send a cancel straight after a completed bind unless I also tracked the outcome. Overriding `onBackPressed` touches only the case that is wrong.

In `onBackPressed` I send first and then call `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity does on back today, which is probably just closing the screen. If a parent ever swallowed back, a cancel would go out while the page stayed open, so the parent's handling deserves a quick look. The order matches the buttons, where the send call also returns before the screen finishes. If building the JSON throws, `sendCancel()` prints the stack trace and returns, so the screen still closes either way.

Take an intent with `k` = "abc". Tapping cancel sends {"action":"cancel"} for "abc" and finishes, both under the present lines and the new ones. Pressing back currently sends nothing for "abc"; afterwards it sends {"action":"cancel"} for "abc" once and then closes. Pressing back while a confirm is still in flight now sends a cancel too. The cancel button already behaves that way, because nothing in its branch looks at a pending request, so back only becomes consistent with it.

Scan handling elsewhere returns this activity's class as a screen to open, and that is untouched: same class, same extras, no new requirement on the caller. A test should pin that back produces exactly one cancel for the intent's key and that the activity ends up finishing, that cancel and close each still produce exactly one, and that a successful confirm produces none. The last case guards against someone later moving the send into a general teardown hook. The class description should also list back among the ways to decline.

@@ -3,8 +3,8 @@
  * intent extra "a", within a flow keyed by intent extra "k". On create it tints the confirm button
  * with the skin's title bar colour, hides the warning block, and asks ThirdPartyAuthService to
  * turn the app id into a name for the title. Confirm sends a login1 request and finishes the
- * screen only when that succeeds. Cancel or close sends {"action":"cancel"} for the same key and
- * finishes at once.
+ * screen only when that succeeds. Cancel, close or system back sends {"action":"cancel"} for the
+ * same key and leaves the screen at once.
  */
 package zenmeto.cn.xiaohui.thirdpartyauth;
 
@@ -47,17 +47,7 @@
             // Cancel falls through to close, so both buttons share the cancel path.
             case R.id.cancel:
             case R.id.close:
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("action", "cancel");
-                    // A successful send is ignored through Nil::doNothing, and only errors reach
-                    // handleBizError.
-                    SendScanDataService.getInstance().send(getIntent().getStringExtra("k"), obj.toString(), Nil::doNothing, this::handleBizError);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // finish is reached after the send call returns, and also when building the JSON
-                // threw, in which case nothing was sent.
+                sendCancel();
                 finish();
                 break;
             case R.id.confirm:
@@ -98,6 +88,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back declines the bind, just like the cancel and close buttons.
+        sendCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the flow behind extra "k" that the bind was declined. Does not close the screen, and
+     * returns normally when building the JSON threw, in which case nothing was sent.
+     */
+    private void sendCancel() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("action", "cancel");
+            // A successful send is ignored through Nil::doNothing, and only errors reach
+            // handleBizError.
+            SendScanDataService.getInstance().send(getIntent().getStringExtra("k"), obj.toString(), Nil::doNothing, this::handleBizError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void request() {
 
         Intent intent = getIntent();
